When presses overlap on one RippleNode, for example a finger and a key held together, each new press makes every earlier ripple fade out, even though the earlier press is still down. The feedback then contradicts what the user is holding. Whoever creates the node should be able to choose how many held presses keep their ripple at once. When a new press exceeds that number, the ripple held longest should fade first. Code that does not choose must behave as it does today, with one held ripple. A number below one should be rejected with an IllegalArgumentException.

The cause sits at the top of addRipple. Before a new ripple starts, the method walks over the whole ripples map, sets finishRequested to true on every entry and completes every finishSignalDeferred. The loop never asks whether the press behind an entry is still down. A press that has just ended and a press that is still held get the same treatment, so any second press sends the first ripple into its fade-out.

That is a reasonable default for a component that sees one press at a time, because quick taps replace each other cleanly. It is wrong for an interaction source that emits overlapping presses, such as two pointers on a large surface, or a key and a pointer together. The constructor takes context, isDrawn, avatarSize, fillColor and drawing, and none of these lets the creator ask for anything else. The choice therefore has to become a constructor parameter, and I call it maxHeldRipples.

I prefer a count to a Boolean that simply switches the loop off. A Boolean would leave the number of simultaneously held ripples without a bound, and several translucent circles on one surface probably build up into a visibly darker area. A count also describes the present behaviour exactly: a limit of 1 means that the new press is the only one allowed to keep its ripple. The default can be 1, and there is no separate legacy path to maintain.

With a limit above 1, the node has to decide which ripple gives way, and the oldest held press is the natural candidate. The ripples map cannot answer that question, because MutableScatterMap does not preserve insertion order. Its size is also the wrong number to compare with the limit: an entry stays in the map until its animation ends, so a ripple that is already fading would still take up a place. I need a second structure that holds only the presses still down, in arrival order, and Kotlin's own ArrayDeque does this without an import.

I considered replacing ripples with an ordered map, but that solves only half of the problem, because fading entries would still have to be told apart from held ones. It would also change the type of a public property. RippleReleaseLambda keeps a RippleNode reference and probably removes its entry through that property. Leaving ripples as it is and adding a private heldPresses queue beside it keeps that collaborator out of this work.

The queue has to be right at each point where a press stops being held. In removeRipple, the press must leave heldPresses before the lookup in ripples, because the method returns early when there is no entry, and a stale press would otherwise take up a place. In addRipple, a press that is pushed out leaves the queue at the moment its ripple is asked to finish. When that press is released later, removing it from the queue finds nothing, and asking the same animation to finish a second time is harmless, since the flag is already true and a CompletableDeferred ignores a second completion.

Detaching is the third point. onDetach clears ripples, because the coroutine scope is cancelled and the animations will not continue. If heldPresses survived that, a node that is attached again would start with places taken by presses that no longer have a ripple, and with a limit of 2 a new press could push out an entry that has no ripple left to finish. Clearing both collections together avoids this.

Take the default limit and three presses A, B and C, none of them released. Today B asks A to finish, and C asks both A and B, although A has been asked already. With the queue, B finds one held press, which is not below the limit of 1, so A is removed and asked to finish. C then does the same to B. Each earlier ripple receives its finish request at the same moment as before, and only the redundant second request to A disappears.

With a limit of 2 the results differ. B finds one held press, which is below 2, so A keeps its ripple, whereas today it starts to fade. C finds two held presses, so A is asked to finish and the queue becomes B, C. If B is released next, only C remains in the queue, and a fourth press D arrives without pushing anything out. Today D would ask C to finish as well, although C is still down.

One less obvious case is the same Press instance arriving twice. The present loop finishes its first ripple along with all the others. With a higher limit that would no longer happen by itself: the queue would contain the press twice, and the first animation could wait for a finish signal that never comes. Calling removeRipple for the interaction at the start of addRipple covers this, and for a press that is new to the node it does nothing.

Two smaller decisions concern the constructor. A limit of 0 has no useful meaning here, because the eviction loop would end up asking an empty queue for its first element, which throws, so an init block rejects anything below 1 with require. The new parameter comes last and has a default, so Kotlin callers with five arguments still compile. I also add JvmOverloads, so that the five-argument constructor still exists on the JVM for any Java or reflective caller. Both addRipple and removeRipple now need the same finish request, so it moves into one private function, requestFinish.

A test should first pin the default: after A and then B, the animation of A has finishRequested set and that of B does not. With a limit of 2, it should check that A and B both stay unfinished, that C finishes only A, and that releasing B frees a place for D. Further cases are a detach with two held presses followed by new presses, the same Press added twice, and the exception for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws press ripples itself instead of through a host view. Each press gets a RippleAnimation
  * stored in ripples. A coroutine runs that animation and removes the entry when it ends. addRipple
- * first asks all running ripples to finish, and removeRipple asks a single one. drawRipples reads
+ * first asks the ripples held longest to finish until the new one fits within maxHeldRipples, which
+ * by default means every earlier ripple, and removeRipple asks a single one. drawRipples reads
  * each animation's private fields by name, fills in missing start radius, origin and target center
  * from the draw size on the first frame, and draws one circle per ripple, clipped when bounded.
  */
@@ -29,13 +30,19 @@
 /**
  * A [androidx.compose.material.ripple.RippleNode] that keeps one [RippleAnimation] per interaction and draws the
  * ripples itself.
+ *
+ * @param maxHeldRipples how many presses that are still down may keep their ripple at the same time.
+ * When a new press would exceed this number, the ripple held longest fades out first. Ripples that
+ * are already fading out do not count. The default of 1 lets only the newest press keep its ripple.
+ * Must be at least 1.
  */
-class RippleNode(
+class RippleNode @JvmOverloads constructor(
     context: androidx.compose.foundation.interaction.InteractionSource,
     isDrawn: Boolean,
     avatarSize: Float,
     fillColor: Q.M_2,
     drawing: Q.N_2,
+    private val maxHeldRipples: Int = 1,
 ) : androidx.compose.material.ripple.RippleNode(context, isDrawn, Dp(avatarSize), fillColor, drawing) {
 
     /**
@@ -44,10 +51,31 @@
      */
     val ripples = MutableScatterMap<PressInteraction.Press, RippleAnimation>()
 
+    /**
+     * The presses whose ripple has not been asked to finish yet, oldest first. This is kept apart
+     * from ripples because that map has no order and also holds ripples that are fading out.
+     */
+    private val heldPresses = ArrayDeque<PressInteraction.Press>()
+
+    init {
+        // The new press always keeps its own ripple, so a smaller limit could never be met.
+        require(maxHeldRipples >= 1) { "maxHeldRipples must be at least 1, was $maxHeldRipples" }
+    }
+
     /** Asks the ripple of the given interaction, if any, to finish. */
     override fun removeRipple(interaction: PressInteraction.Press) {
+        // A released press frees its place for the next one, even when its ripple is gone already.
+        heldPresses.remove(interaction)
         // Presses with no entry, such as ones whose animation already ended, are ignored.
         val state = ripples[interaction] ?: return
+        requestFinish(state)
+    }
+
+    /**
+     * Lets the given animation fade out and end. Asking the same animation more than once is
+     * harmless.
+     */
+    private fun requestFinish(state: RippleAnimation) {
         // drawRipples reads this flag to choose full alpha while the fade-in hasn't finished.
         PrivateCalls.field<MutableState<Boolean>>(state, "finishRequested\$delegate").value = true
         // Completing the deferred lets the animation continue past its wait; completing it again
@@ -59,22 +87,31 @@
         // The node's coroutineScope is cancelled on detach, so each RippleReleaseLambda's finally
         // then removes from an already empty map.
         ripples.clear()
-    }
-
-    /**
-     * Asks every running ripple to finish, then starts a ripple for the
-     * interaction and removes it once its animation ends.
+        // Presses from before the detach must not take up places if the node is attached again.
+        heldPresses.clear()
+    }
+
+    /**
+     * Asks the ripples held longest to finish until the new press fits within maxHeldRipples, then
+     * starts a ripple for the interaction and removes it once its animation ends.
      */
     override fun addRipple(
         interaction: PressInteraction.Press,
         targetLayoutDirection: Size,
         radius: Float,
     ) {
-        // A second press makes every earlier ripple fade out while the new one grows.
-        ripples.forEach { _, state ->
-            PrivateCalls.field<MutableState<Boolean>>(state, "finishRequested\$delegate").value = true
-            PrivateCalls.field<CompletableDeferred<Unit>>(state, "finishSignalDeferred").complete(Unit)
+        // If the same press arrives again, its earlier ripple has to finish, because the new one
+        // takes over its key. For any other press this does nothing.
+        removeRipple(interaction)
+
+        // The oldest held ripples fade out while the new one grows. With a limit of 1 these are all
+        // earlier ripples that are not fading already. With a limit of 2 and presses A and B held,
+        // a third press C pushes out only A.
+        while (heldPresses.size >= maxHeldRipples) {
+            val oldest = heldPresses.removeFirst()
+            ripples[oldest]?.let { requestFinish(it) }
         }
+        heldPresses.addLast(interaction)
 
         // A null origin is replaced by the center in drawRipples, so unbounded ripples start from
         // the middle.
